The tests for the shared preferences only cover the fallback side: what comes back when nothing is set, or when a value is set to null or zero. Nothing checks that a value set explicitly comes back exactly as given. Nothing checks that the plain and bold fonts stay independent of each other, or that unsetting one preference leaves the others alone. The per-test cleanup also does not reset the cell highlight colour, so a test that sets it can leak it into the next one. I want these cases covered and the cleanup made complete.

The test class exercises a handful of static preferences on SettingsManager. The cleanup method runs after each test and passes null to both font setters and zero to the row height setter, which its comment says count as unset. The first test works almost entirely with fallbacks. The preferred font falls back to the look and feel's Panel.font. The bold font falls back to Panel.font in bold at the same size. Zero row height gives 20. A null highlight colour brings back 153, 204, 205. The table test sets a row height of 33 and a Serif 14 font before building a Table, and checks that the table uses them.

What is missing is the plain direction. Apart from the row height of -4 and the table's indirect reading of 33 and Serif 14, no test sets a value and reads it straight back through its getter. The bold font is never set to anything but null. The highlight colour is set to red only to be cleared again on the next line. A setter that quietly kept its default for every value would still pass most of these checks. The relationship between the two fonts is also only half covered. The first test shows that a preferred Serif 30 does not turn into the default bold font. Nobody checks the reverse, that setting a bold font leaves the plain font at its default. Nobody checks that clearing the bold font while a plain font is still set goes back to the Panel.font-based default rather than to something derived from the plain font.

The cleanup has a gap too. It resets the two fonts and the row height but not the highlight colour. Today that is harmless, because the only test that touches the colour nulls it before it ends. Any new test that leaves the colour set, or a failing assertion in the middle of a test that has set it, would carry red into whatever test runs next. JUnit does not promise a method order, so that leak would show up as an unrelated failure somewhere else. The first test already shows that null restores the highlight default, so adding that call to the cleanup is safe. It belongs there before I write tests that keep the colour set until the end.

I keep all of this in the test class and only call setters and getters it already uses. One new test sets four preferences to non-default values and reads each one back. It uses Serif 18 plain, Serif 18 bold, a row height of 27 and red. With the current cleanup, 27 and the Serif fonts are cleared after the test but red would not be. With the extra line, red is cleared as well. That is the concrete reason the cleanup change comes first.

A second test pins the font independence in both directions. It sets a bold Monospaced 12 and checks that getPreferredFont still returns the Panel.font value. Then it sets a plain Serif 30 and checks that the bold font is still Monospaced 12. Last, it clears only the bold font and expects a font built from panelFont.getFontName(), Font.BOLD and panelFont.getSize(). That is the same expression the first test uses, again with a plain font still set. If the fallback were ever rewritten to derive bold from the preferred plain font, this last check would catch it, as would the first test.

A third test covers unsetting one value while others are set. It sets Serif 18, row height 27 and red, then passes zero for the row height. The height should go back to 20 while the font stays Serif 18 and the colour stays red. Passing null for the colour should then give 153, 204, 205 with the font still Serif 18. Each fallback is tested against a background of other explicit values. The existing tests never check that other explicitly set values survive a fallback.

I also tighten the table test a little. Before the Table is built, it now sets a preferred bold font of Serif 20 as well. A comment beside the existing getFont assertion notes that the body font is still expected to be plain Serif 14. The assertion itself is unchanged. It now also shows that a bold font that differs from the plain one does not end up as the table body font. The comment that the constructor reads the settings only once still holds, because the bold font is set before the table exists like the others. The new bold font is cleared after the test by the cleanup already in place.

Some edge cases I leave alone on purpose. The -4 row height behaviour is already pinned and I do not repeat it. I do not assert what the highlight colour or the bold font does inside the table. This class does not show where Table uses them, and guessing would make the tests brittle. The look and feel preference only has a getter call here, so I have no basis for setting it.

Finally, the file's header comment only speaks of fallbacks and of the table. I extend it to say that explicitly set values are kept as given and independently of one another, so the comment still describes what the class checks. None of this changes production code or any caller. Only the test class's coverage grows, and its cleanup now covers every preference the tests set.

@@ -1,7 +1,8 @@
 /*
  * Checks SettingsManager's static preferences: unset values fall back to defaults, and a Table
  * built afterwards takes the fonts, colours and row height and shades each cell by its
- * editability. The settings are shared static state, so each test's changes are undone after it.
+ * editability. Values set explicitly are kept as given, each independently of the others. The
+ * settings are shared static state, so each test's changes are undone after it.
  */
 package com.valvotix.javax.awt.settings;
 
@@ -29,11 +30,12 @@
 
    @AfterEach
    void defaults() {
-      // Null fonts and a zero row height count as unset, so these calls restore the defaults for
-      // the next test.
+      // Null fonts and colours and a zero row height count as unset, so these calls restore the
+      // defaults for the next test.
       SettingsManager.setPreferredFont(null);
       SettingsManager.setPreferredBoldFont(null);
       SettingsManager.setPreferredTableCellRowHeight(0);
+      SettingsManager.setPreferredCellHighLightColor(null);
    }
 
    @Test
@@ -61,10 +63,26 @@
    }
 
    @Test
+   void explicitValuesAreKeptAsSet() {
+      Font serif = new Font("Serif", Font.PLAIN, 18);
+      Font boldSerif = new Font("Serif", Font.BOLD, 18);
+      SettingsManager.setPreferredFont(serif);
+      SettingsManager.setPreferredBoldFont(boldSerif);
+      SettingsManager.setPreferredTableCellRowHeight(27);
+      SettingsManager.setPreferredCellHighLightColor(Color.RED);
+
+      assertEquals(serif, SettingsManager.getPreferredFont());
+      assertEquals(boldSerif, SettingsManager.getPreferredBoldFont());
+      assertEquals(27, SettingsManager.getPreferredTableCellRowHeight());
+      assertEquals(Color.RED, SettingsManager.getPreferredCellHighLightColor());
+   }
+
+   @Test
    void tablesTakeTheFontsColoursAndRowHeight() throws Exception {
       // Set before the Table exists, because its constructor reads the settings only once.
       SettingsManager.setPreferredTableCellRowHeight(33);
       SettingsManager.setPreferredFont(new Font("Serif", Font.PLAIN, 14));
+      SettingsManager.setPreferredBoldFont(new Font("Serif", Font.BOLD, 20));
       Gui.run(() -> {
          Table aTable = new Table();
          aTable.setColumns(new ArrayList<>(List.of(
@@ -77,6 +95,7 @@
          aData.setData(new ArrayList<>(List.of(aRow)));
 
          assertEquals(33, aTable.getRowHeight());
+         // The preferred bold font set above does not replace the plain font in the table body.
          assertEquals(new Font("Serif", Font.PLAIN, 14), aTable.getFont());
          assertEquals(new Color(0, 0, 160), aTable.getTableHeader().getForeground());
          // Row 0 is new, so the EDIT_ON_NEW code column is editable and white, while the
@@ -90,6 +109,38 @@
       });
    }
 
+   @Test
+   void theTwoFontsAreIndependent() {
+      Font panelFont = UIManager.getLookAndFeel().getDefaults().getFont("Panel.font");
+      Font boldMono = new Font("Monospaced", Font.BOLD, 12);
+      // A preferred bold font leaves the plain font at its default.
+      SettingsManager.setPreferredBoldFont(boldMono);
+      assertEquals(panelFont, SettingsManager.getPreferredFont());
+      // A preferred plain font set afterwards leaves the chosen bold font in place.
+      SettingsManager.setPreferredFont(new Font("Serif", Font.PLAIN, 30));
+      assertEquals(boldMono, SettingsManager.getPreferredBoldFont());
+      // Unsetting only the bold font brings back the Panel.font based default, not a bold Serif.
+      SettingsManager.setPreferredBoldFont(null);
+      assertEquals(new Font(panelFont.getFontName(), Font.BOLD, panelFont.getSize()), SettingsManager.getPreferredBoldFont());
+   }
+
+   @Test
+   void unsettingOneValueLeavesTheOthers() {
+      Font serif = new Font("Serif", Font.PLAIN, 18);
+      SettingsManager.setPreferredFont(serif);
+      SettingsManager.setPreferredTableCellRowHeight(27);
+      SettingsManager.setPreferredCellHighLightColor(Color.RED);
+
+      SettingsManager.setPreferredTableCellRowHeight(0);
+      assertEquals(20, SettingsManager.getPreferredTableCellRowHeight());
+      assertEquals(serif, SettingsManager.getPreferredFont());
+      assertEquals(Color.RED, SettingsManager.getPreferredCellHighLightColor());
+
+      SettingsManager.setPreferredCellHighLightColor(null);
+      assertEquals(new Color(153, 204, 205), SettingsManager.getPreferredCellHighLightColor());
+      assertEquals(serif, SettingsManager.getPreferredFont());
+   }
+
    private static Color background(Table aTable, int column) {
       return aTable.prepareRenderer(aTable.getCellRenderer(0, column), 0, column).getBackground();
    }
